`hotFetchConfigs` hands back one value and stops watching. A screen that wants to follow remote config while it is open has to call it again and again. Each of those calls gets the value that is already held straight away, so the caller spins on old data instead of waiting for a change.

Please let callers of `RemoteConfigModuleImpl` collect `configUpdates()`. It should give the current config if there is one, then later ones until collection is cancelled. A slow collector may skip intermediate configs but must get the latest. `hotFetchConfigs` must keep returning what it returns today.

`hotFetchConfigs` takes the live data from `AppticsCoreGraph.getModuleUpdates()`, switches to the main dispatcher and suspends in `suspendCancellableCoroutine`. Its observer resumes the continuation with the first value and then removes itself. A continuation can only be resumed once, so the one-shot behaviour is built into this shape. It suits a single fetch, but it leaves no way to follow the config over time.

Calling the function in a loop does not fill the gap. `observeForever` delivers a value that the live data already holds as soon as the observer is attached, and the present comment says so. Suppose the live data holds `{"a":1}` and `{"a":2}` is published a minute later. Under the present lines, every call made during that minute returns `{"a":1}` immediately, so the loop runs without ever waiting. The caller would have to compare results and add its own delay.

What is needed is one registration that outlives the first value. A cold `Flow` fits well, because its lifetime is the lifetime of the collection and cancelling the collector is the natural way to stop. Coroutines are already used throughout this code, so `callbackFlow` brings in no new library. With the same two values, a collector of `configUpdates()` receives `{"a":1}` at once, suspends, and then receives `{"a":2}` when it is published.

I considered returning the live data itself, which would be shorter. However, it would push the main-thread rule for adding and removing observers onto every caller, and this object currently hides that rule. A listener list kept in the object would need its own registration, removal and thread handling, all of which the flow already provides. I also do not want a second copy of the observer code next to the one in `hotFetchConfigs`. Both functions should therefore rest on one private flow, with the hot fetch taking its first element.

Threading needs the most care. The live data is currently looked up on `Dispatchers.Default`, and only the observing happens on the main thread. I keep that split by doing the lookup in a `withContext(Dispatchers.Default)` inside the producer, while `flowOn(Dispatchers.Main)` puts the rest of the producer on the main thread. `awaitClose` runs its block in the producer's coroutine, so `removeObserver` also runs on the main thread, even if the collector is cancelled from a background thread. That makes the explicit post to the main looper unnecessary, and `Handler` and `Looper` go with it.

Buffering has to differ between the two uses. A config is a snapshot, so for ongoing updates only the latest one matters, and `conflate()` expresses that. If `{"a":1}`, `{"a":2}` and `{"a":3}` are published while the collector is still handling the first, it next sees `{"a":3}`. Without conflation, the default buffer could fill up behind a stuck collector. `trySend` would then fail and the newest config would be lost, which is the wrong one to lose.

The hot fetch must not use the conflated version. If the live data holds `{"a":1}` and `{"a":2}` arrives before the caller's coroutine gets to run, conflation would return the second value, whereas the present continuation is resumed with the first. Taking `first()` from the unconflated flow preserves that order. Null also carries over: a published null resumes the continuation with null today, and `first()` on a flow of `JSONObject?` returns null for it in the same way. The flow does not complete by itself, so `first()` keeps waiting when nothing is published, just as the present function does.

The cast to `JSONObject?` stays inside `onChanged`, so a value of another type still fails in the observer. One small difference in timing is that `first()` cancels the producer and waits for it to finish, so `hotFetchConfigs` returns only after the observer has been removed. Today the continuation is resumed just before `removeObserver` is called. I see no caller that could depend on the old order, and the new one is easier to reason about.

The new function goes on the object and not on the `RemoteConfigModule` interface, since extending that interface would probably affect other code. `coldFetchConfigs` is already a public function without `override`, so there is precedent for this. The header comment describes only two ways of getting config data and has to mention the third. The comment on `hotFetchConfigs` speaks of the "next" data, although a held value is returned too, so I correct it while I am there. `trySend` needs kotlinx.coroutines 1.5 or later, and the version the build uses still has to be checked.

Tests should drive a `MutableLiveData` with a test main dispatcher. They should pin down that a held value arrives first and a later one follows in the same collection, that a slow collector ends up with the latest config, and that cancelling leaves the live data without observers. For `hotFetchConfigs`, they should cover a held value, a value published later, a null value, and cancellation before anything is published.

@@ -3,19 +3,22 @@
  * lifecycle listeners, and holds a ConfigStore set from outside. Config data comes from the core
  * graph's module updates in two ways: a cold fetch asks for this module's status update and
  * returns its result, while a hot fetch suspends until the remote config live data publishes a
- * value.
+ * value. Callers that need to follow the config over time collect a flow of updates, which is
+ * backed by the same live data.
  */
 package com.zoho.apptics.remoteconfig
 
 import android.content.SharedPreferences
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.Observer
 import com.zoho.apptics.core.AppticsModule
 import com.zoho.apptics.core.di.AppticsCoreGraph
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.ConfigStore
@@ -35,6 +38,15 @@
         }
     }
 
+    /**
+     * Follows the remote config data published by the core graph until collection is cancelled.
+     * A slow collector may miss intermediate configs, but always gets the latest one.
+     * @return flow of remote config data, starting with the current one if there is any
+     */
+    fun configUpdates(): Flow<JSONObject?> {
+        return observeConfigs().conflate()
+    }
+
     override fun getModule(): Modules {
         return Modules.REMOTE_CONFIG
     }
@@ -48,41 +60,37 @@
     }
 
     /**
-     * Waits on the main thread for the next remote config data published by the core graph.
+     * Returns the remote config data already published by the core graph, or waits for the first.
      * @return response (JSONObject) remote config data
      */
     override suspend fun hotFetchConfigs(): JSONObject? {
-        return withContext(Dispatchers.Default) {
-            val data = AppticsCoreGraph.getModuleUpdates().getRemoteConfigLiveData()
-            // LiveData observers must be added and removed on the main thread, so the wait itself
-            // runs there.
-            withContext(Dispatchers.Main) {
-                suspendCancellableCoroutine<JSONObject?> { cont ->
-                    val observer: Observer<Any?> = object : Observer<Any?> {
-                        // Resumes once with the emitted value, then detaches so a later emission
-                        // cannot resume the continuation again; if the live data already holds a
-                        // value, observeForever delivers it at once and that value is returned.
-                        override fun onChanged(o: Any?) {
-                            val response = o as JSONObject?
-                            cont.resume(response)
-                            data.removeObserver(this)
-                        }
-                    }
-                    data.observeForever(observer)
-                    // The cancel handler may run on any thread, so removal is posted to the main
-                    // looper instead of being done in place.
-                    cont.invokeOnCancellation {
-                        Handler(Looper.getMainLooper()).post { data.removeObserver(observer) }
-                    }
-                }
-            }
-        }
+        // Not conflated, so a newer value cannot replace the first one before it is returned.
+        return observeConfigs().first()
     }
 
     override fun getConfigStore(): ConfigStore? {
         return configStore
     }
 
+    /** Observes the remote config live data for as long as the returned flow is collected. */
+    private fun observeConfigs(): Flow<JSONObject?> {
+        return callbackFlow<JSONObject?> {
+            val data = withContext(Dispatchers.Default) {
+                AppticsCoreGraph.getModuleUpdates().getRemoteConfigLiveData()
+            }
+            val observer: Observer<Any?> = object : Observer<Any?> {
+                // A value the live data already holds is delivered at once by observeForever.
+                override fun onChanged(o: Any?) {
+                    trySend(o as JSONObject?)
+                }
+            }
+            // LiveData observers must be added and removed on the main thread; flowOn below runs
+            // both this call and the awaitClose block there.
+            data.observeForever(observer)
+            awaitClose { data.removeObserver(observer) }
+        }.flowOn(Dispatchers.Main)
+    }
+
     override fun getSharedPreferences(): SharedPreferences {
         return preferences
     }
